The promo code test in the invite request tests has two gaps. It compares the credit only once after three refused codes, so an error in one refusal that a later one cancels goes unseen, and a mismatch does not say which code caused it. Every refusal is also tried only after a friend's code has been credited, so nothing covers a user who first enters their own code or a mistyped one.

Check the credit after every refusal. Also cover refusals that come before a successful code, and a used code staying refused after other refusals. Keep all current checks.

The promo code test currently applies a friend's code, checks the grant, and then sends three codes that must be refused: the same friend's code again, the user's own code, and "NOSUCH". The result codes 33, 32 and 31 are each checked as they arrive. The credit is not. It is compared with before + InviteEndpoints.PER_CREDIT right after the grant, and then only once more at the very end.

That single closing comparison is the first weakness. Suppose the credit starts at 100 and PER_CREDIT is 10, numbers I pick only for illustration. After the grant it is 110. If the 33 answer wrongly added 10 and the 32 answer wrongly took 10 away, the credit would go 110, 120, 110, 110, and the last assertion would still compare 110 with 110 and pass. With a check around each refusal, the first one reads 110 before the request and 120 after it, and fails there.

The same point matters for an error that does not cancel out. If only the "NOSUCH" answer added 10, the present test fails at the end with 110 expected and 120 found, and a reader has to work out which of three requests did it. I want the failure to carry the code that was sent, so the message itself answers that question.

The second weakness is ordering. All three refusals come after the grant, so the signed-in visitor is always someone who has already used a friend's code. A real user can just as well type their own code first, or misspell a friend's, and only then enter the right one. Nothing here says what should happen in that sequence. The sensible expectation is that a refusal costs nothing: own code gives 32, unknown code gives 31, and the friend's code afterwards still gives 0 with the full PER_CREDIT.

The mirror case deserves pinning too. Once a friend's code is credited, refusals for other codes should not make it usable again. The present test sends the friend's code a second time directly after the first, with nothing between them. I want a sequence of grant, own code, unknown code, and then the friend's code again, which must answer 33 and leave the credit alone.

These cases all repeat one shape: send a code, await the answer, compare the result code, compare the credit. Writing that inline in three tests would bury the order of the codes, which is the point of each case. So I put the request in applyCode and the two outcomes in assertCredited and assertRefused. Each test then reads as a list of codes in the order a user enters them. I considered simply putting a credit assertion after each existing refusal, but that leaves the ordering gap open and invites copying the block for the new cases.

assertRefused reads the credit itself just before sending the code, rather than taking an expected value from the caller. That way it works equally before any grant and after one, and the caller need not keep a running total. assertCredited does the same and then expects exactly PER_CREDIT more, which is what the present test demands of its first request. It also keeps the check on the granted amount carried in the answer, alongside result code 0.

There is a trap in sharing one LiveData across requests. The file's opening comment says await polls until there is a value and then resets it to null. If some request published twice and the second answer landed before the next code was sent, the next await would return at once with an answer to the wrong code. In the new sequences that could be misleading, since a leftover 31 would be read as the reply to the friend's code. So applyCode first asserts that the LiveData is empty. This does not catch a duplicate that arrives later, during the following wait; that would most likely show up as a wrong result code, unless the two codes happen to match.

Nothing in the existing test is given up. The result codes 0, 33, 32 and 31 are still required in the same order, the granted amount is still compared, and the growth after the grant is still exact. I also leave the closing comparison against before in place. It is now largely implied by the individual checks, yet it would still catch a credit that drifts between two requests, because each helper only looks from its own starting point.

The three refusal numbers would now occur in more than one test, so I give them names: REFUSED_UNKNOWN for 31, REFUSED_OWN for 32 and REFUSED_REPEATED for 33. The made-up code becomes NO_SUCH_CODE for the same reason. They are private to the test class with the literal values the present assertions use, so they stay an independent statement of what the app must report instead of being borrowed from the server side.

The friend's code is read from the same "friend-3" server account as before, through a small friendCode method next to myCode. Each test that sends it twice calls it once and keeps the result. I hold it in a local variable because I do not want to rely on what a second visitor call with the same name does; it probably returns the same account, but a test about reusing one code should plainly send the same string twice.

One neighbouring case I leave out on purpose: a second friend's code after the first has been credited. The present assertions only show that reapplying the same code gives 33. Whether a different friend's code would be credited or refused is a rule these lines do not settle, and I would rather not write down a guess as a requirement. The new cases use only kinds of code whose answers the test already states, though the 31 and 32 answers for a user without any credited code are an inference that the first run has to confirm.

What the cases should pin down is therefore narrow. A refusal changes no credit, whichever code causes it and wherever it falls in the sequence; a refusal does not use up the chance to enter a friend's code; and a used code stays refused after other refusals. For the sequence own code, "NOSUCH", friend's code, with the same illustrative start of 100, the credit reads 100, 100 and then 110, with answers 32, 31 and 0. No current test walks that path. The file's opening comment also mentions only the outcome of each promo code, so I extend it to say that the credit is checked with every answer.

@@ -1,7 +1,8 @@
 /*
  * Calls InviteManager and CreditManager directly against the local BackendServer and reads their
  * answers from a fresh InviteCreditViewModel. It checks the invite config, the friend count and
- * the outcome of each promo code. setUp resets InviteManager's held state, logs in a visitor and
+ * the outcome of each promo code, comparing the credit around every answer, whether the refusals
+ * come before or after a credited code. setUp resets InviteManager's held state, logs in a visitor and
  * idles the main looper until PriceCoursePremature() is non-null, then builds the view model.
  * await polls a LiveData until it has a value and resets it to null, so one LiveData can be
  * awaited again for the next request in the same test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRequestsTest {
+
+    // Result codes of a refused promo code.
+    private static final int REFUSED_UNKNOWN = 31;
+    private static final int REFUSED_OWN = 32;
+    private static final int REFUSED_REPEATED = 33;
+
+    private static final String NO_SUCH_CODE = "NOSUCH";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -85,6 +94,40 @@
         return value;
     }
 
+    /**
+     * Sends one code and returns its answer. The LiveData has to be empty beforehand, or await
+     * would hand back an answer that belongs to an earlier code.
+     */
+    private BaseTaskResult<InviteCredit> applyCode(String code) {
+        assertNull("answer left over before " + code, viewModel.getPromoCodeLiveData().getValue());
+        CreditManager.getInstance().applyPromoCode(app, code);
+        return await(viewModel.getPromoCodeLiveData());
+    }
+
+    /**
+     * Result code 0 with PER_CREDIT granted, and the local credit grows by exactly that amount.
+     */
+    private void assertCredited(String code) {
+        long before = CreditManager.getInstance().getCredit();
+        BaseTaskResult<InviteCredit> applied = applyCode(code);
+        assertEquals("result for " + code, 0, applied.PriceCoursePremature());
+        assertEquals(InviteEndpoints.PER_CREDIT, applied.FocusHyphenDissenting().getCredit());
+        assertEquals("credit after " + code,
+                before + InviteEndpoints.PER_CREDIT, CreditManager.getInstance().getCredit());
+    }
+
+    /** The given result code, and a local credit that this one answer leaves untouched. */
+    private void assertRefused(int resultCode, String code) {
+        long before = CreditManager.getInstance().getCredit();
+        assertEquals("result for " + code, resultCode, applyCode(code).PriceCoursePremature());
+        assertEquals("credit after " + code, before, CreditManager.getInstance().getCredit());
+    }
+
+    private String friendCode() {
+        // A separate server account whose code the signed-in visitor applies.
+        return server.state.visitor("friend-3").profile.get("code").getAsString();
+    }
+
     private String myCode() {
         // Read straight from the server's account record, so it matches whatever code the server
         // assigned.
@@ -112,27 +155,36 @@
     }
 
     @Test
+    public void refusedCodesLeaveAFriendsCodeUsable() {
+        // The user tries their own code and a mistyped one before any code has been credited.
+        assertRefused(REFUSED_OWN, myCode());
+        assertRefused(REFUSED_UNKNOWN, NO_SUCH_CODE);
+        // Neither attempt uses up the credit for a friend's code.
+        assertCredited(friendCode());
+    }
+
+    @Test
+    public void otherRefusalsDoNotReopenAUsedCode() {
+        String friendCode = friendCode();
+        assertCredited(friendCode);
+
+        assertRefused(REFUSED_OWN, myCode());
+        assertRefused(REFUSED_UNKNOWN, NO_SUCH_CODE);
+        // The answers in between do not make the server or the app forget the used code.
+        assertRefused(REFUSED_REPEATED, friendCode);
+    }
+
+    @Test
     public void aFriendsCodeCreditsOnceThenTheErrorCodesFollow() {
-        // A separate server account whose code the signed-in visitor applies.
-        String friendCode = server.state.visitor("friend-3").profile.get("code").getAsString();
+        String friendCode = friendCode();
         long before = CreditManager.getInstance().getCredit();
 
-        CreditManager.getInstance().applyPromoCode(app, friendCode);
-        BaseTaskResult<InviteCredit> applied = await(viewModel.getPromoCodeLiveData());
-        // Result code 0 with PER_CREDIT granted, and the local credit grows by exactly that
-        // amount.
-        assertEquals(0, applied.PriceCoursePremature());
-        assertEquals(InviteEndpoints.PER_CREDIT, applied.FocusHyphenDissenting().getCredit());
-        assertEquals(before + InviteEndpoints.PER_CREDIT, CreditManager.getInstance().getCredit());
-
-        CreditManager.getInstance().applyPromoCode(app, friendCode);
-        // Reapplying is refused with 33, the user's own code with 32 and an unknown code with 31;
-        // all use the same LiveData, hence one await per request.
-        assertEquals(33, await(viewModel.getPromoCodeLiveData()).PriceCoursePremature());
-        CreditManager.getInstance().applyPromoCode(app, myCode());
-        assertEquals(32, await(viewModel.getPromoCodeLiveData()).PriceCoursePremature());
-        CreditManager.getInstance().applyPromoCode(app, "NOSUCH");
-        assertEquals(31, await(viewModel.getPromoCodeLiveData()).PriceCoursePremature());
+        assertCredited(friendCode);
+        // All three refusals use the LiveData that carried the credit, hence one await per
+        // request; each is held to its own result code and to an untouched credit.
+        assertRefused(REFUSED_REPEATED, friendCode);
+        assertRefused(REFUSED_OWN, myCode());
+        assertRefused(REFUSED_UNKNOWN, NO_SUCH_CODE);
         // None of the refused attempts changed the credit.
         assertEquals(before + InviteEndpoints.PER_CREDIT, CreditManager.getInstance().getCredit());
     }
